When an invite comes back with several busy people and the first of them is not among the selected invitees, the busy toast has a blank where the name should be, even if other busy people in the response are selected. The toast should name the first busy invitee who is in the selection and count the others. If none of them is selected, it should not appear at all.

When the response carries more than one busy id, the branch builds a message from two parameters: `invitee`, a display name, and `number`, the count of everyone else who is busy. The name comes from scanning `selectedBeans` for a bean whose id equals `busyUserIds.get(0)`. Only that first id is ever tried. `name` starts as an empty string, and if no bean matches, it goes into the parameters as it is and the message is formatted anyway. The formatted text is then probably non-empty because of the wording around the placeholder, so the check for a built message lets it through, and the user reads a sentence with a hole in it.

A mismatch like that is plausible. The response arrives some time after the tap, and the selection can probably change in between. The server may also list someone who was never in this selection. Either way, this branch already holds other busy ids that could supply a proper name, and it ignores them.

I want to walk the busy ids in their response order and take the first one that yields a non-empty name from the selection. A small private static helper suits this better than a second level of looping inside the callback, which is deeply nested already. Copying the selection at tap time is another option, but it only covers the case where the selection changes, not an id that was never selected, and it would hand the view model a different list object. Within one id I keep the present rule that the last matching bean wins, so responses that already produce a name give the same text.

Take busy ids "u9", "u2", "u3" with "u2" selected as Lin and "u3" as Mei. Today `invitee` is "" and `number` is "2". With the new lookup "u9" finds nothing, "u2" gives Lin, and `number` stays "2", which is still right because two other people are busy besides Lin. For busy ids "u2", "u3" with the same selection, both the present and the new code give Lin and "1". The count stays at the size minus one, since exactly one busy person is named whichever position the name comes from.

If no busy id matches, the helper returns an empty string and `message` has to stay empty too, so no toast appears and the view still closes. I prefer silence there to a sentence that names nobody. A selected bean with an empty name is treated like a missing match, because it would leave the same hole. The comment in this branch says the first busy id is always the one named, so it needs rewording. Tests should pin down a first id that is absent from the selection, a first id that is present, and a response where none of the ids is selected.

@@ -126,21 +126,16 @@
                             }
                         }
                         else if (busyUserIds != null && busyUserIds.size() > 1) {
-                            // With several busy ids, only the first is named and the rest are
-                            // given as a count. For example, three busy ids produce invitee = the
-                            // first one's name and number = "2".
+                            // With several busy ids, only one is named and the rest are given as
+                            // a count. For example, three busy ids produce invitee = the name of
+                            // the first one found in the selection and number = "2". If none is
+                            // found, message stays empty and no toast appears.
                             Map<String, String> params = new HashMap<>();
-                            String name = "";
-                            for (int i = 0; i < selectedBeans.size(); i++) {
-                                SelectedBean selectedBean = selectedBeans.get(i);
-                                if (selectedBean.getId().equals(busyUserIds.get(0))) {
-                                    name = selectedBean.getName();
-                                }
-                            }
+                            String name = findBusyInviteeName(busyUserIds, selectedBeans);
                             params.put("invitee", name);
                             params.put("number", "" + (busyUserIds.size() - 1));
-                            message = MustAcheUtil.mustacheFormat(getContext(), R.string.Room_T_MultipleInviteesBusy,
-                                    params);
+                            message = TextUtils.isEmpty(name) ? "" : MustAcheUtil.mustacheFormat(getContext(),
+                                    R.string.Room_T_MultipleInviteesBusy, params);
                         }
                         // A toast is shown only when a busy message was built. Closing the view
                         // still happens either way.
@@ -175,6 +170,25 @@
         // after a successful invite response.
         MeetingInviteEvent.sendClickEvent("invite", "target", "vc_vr_control_view");
         mListener.onCloseInviteView();
+    }
+
+    /**
+     * Returns the name of the first busy id that belongs to a selected invitee, or an empty string
+     * if there is none. If several selected beans share an id, the last match wins.
+     */
+    private static String findBusyInviteeName(List<String> busyUserIds, List<SelectedBean> selectedBeans) {
+        for (String busyUserId : busyUserIds) {
+            String name = "";
+            for (SelectedBean selectedBean : selectedBeans) {
+                if (selectedBean.getId().equals(busyUserId)) {
+                    name = selectedBean.getName();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     private void observeViewModel() {
